On the BackupAll screen, tapping a card checks or clears its type, but the only sign of this is the small switch changing. For a type that needs permissions, the switch changes only once the permission request has succeeded, so it is easy to miss whether the type was selected. Please give a short tactile confirmation whenever a type is actually checked or cleared, and make the two feel different. A tap that only opens a permission request should stay silent until the type is selected. What gets selected must not change.

toggleType has three outcomes. A checked switch is cleared and its type leaves selectedTypes. An unchecked switch whose permissions are missing goes through PermissionAdUtils.requestPermissions, and the callback sets isChecked and calls addBackupType. Any other unchecked switch does those same two steps at once. In every case the only feedback this function gives is the changed isChecked value, and nothing is felt under the finger. BackupAll attaches these listeners to the cards, not to the switches, so the user is probably looking at the card and not at the small box that changes.

The need is greatest on the permission path. The tap and the selection are separate moments there, and the permission request sits between them. If I gave the feedback at the top of toggleType, it would confirm a selection that has not happened and may never happen when the user refuses. The confirmation therefore has to come after the state change, in whichever branch makes that change, including the callback.

The callback and the last branch hold the same two statements, and both now need a third. I move them into a small function, checkType, so that the immediate path and the granted path cannot drift apart. The clearing branch stays where it is and only calls the confirmation afterwards. The order of existing work is kept: isChecked is set first, then addBackupType runs, and the feedback comes last.

For the feedback itself I use performHapticFeedback from the platform instead of driving the vibrator directly. It needs no vibrate permission and it respects the user's system setting for touch feedback. I pick VIRTUAL_KEY for checking and CLOCK_TICK for clearing, because both constants are old enough that I expect no version check to be needed, though the minimum SDK still has to be compared with API 21 for CLOCK_TICK. The constants made for toggles are much newer and would need a fallback. How different the two feel depends on the device. A message on screen would be an alternative, but it would need new strings and would be heavy for a simple toggle.

I call performHapticFeedback on the switch and not on the tapped card. toggleType already receives the switch, so its signature and all of its callers stay as they are. The call does not depend on which view was touched, only on the view being attached to a window. If the activity has gone away by the time the callback runs, the platform call simply does nothing. The confirmation reads isChecked to choose the constant, so it always follows the state that the switch really has at that moment.

Take the contacts card with its switch unchecked and the permission not held. Today the tap leaves isChecked false and opens the request, and after a grant isChecked becomes true and CONTACTS is added, all without any tactile signal. With the change, the tap is still silent, and the grant gives the same state followed by one VIRTUAL_KEY. For the apps card, which needs no permission, a tap on an unchecked switch gives true and VIRTUAL_KEY at once. A second tap gives false, removes APPS and performs CLOCK_TICK, where today it only clears and removes.

A test should go through the listeners, since the helpers are private. It should pin down that checking and clearing each perform exactly one feedback with the expected constant. It should also check that a tap with missing permissions performs none before the callback runs, and one after it. The contents of selectedTypes should be asserted alongside, so that the selection itself is shown to be unaffected. The comment on toggleType also has to mention the confirmation, because it describes everything that a toggle does.

@@ -1,5 +1,6 @@
 package actions
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.CheckBox
 import app.dialogs.PermissionAdUtils
@@ -10,6 +11,8 @@
 /**
  * Toggles one type on BackupAll: an unchecked switch is checked (and its type added) once the
  * type's permissions are held, asking for them first; a checked switch is cleared and its type removed.
+ * Either change is confirmed with haptic feedback; a tap that only asks for permissions gives none
+ * until the type is really checked.
  */
 private fun toggleType(
     activity: BackupAll, switch: CheckBox, type: BackupType,
@@ -18,15 +21,34 @@
     if (switch.isChecked) {
         activity.selectedTypes.remove(type)
         switch.isChecked = false
+        confirmToggle(switch)
     } else if (permissions != null && requester != null && !PermissionAdUtils.hasPermissions(activity, permissions)) {
         PermissionAdUtils.requestPermissions(activity, requester) {
-            switch.isChecked = true
-            activity.addBackupType(type)
+            checkType(activity, switch, type)
         }
     } else {
-        switch.isChecked = true
-        activity.addBackupType(type)
+        checkType(activity, switch, type)
     }
+}
+
+/** Checks the switch and adds its type; any permissions the type needs are already held. */
+private fun checkType(activity: BackupAll, switch: CheckBox, type: BackupType) {
+    switch.isChecked = true
+    activity.addBackupType(type)
+    confirmToggle(switch)
+}
+
+/**
+ * Confirms the state the switch has just taken with haptic feedback, a different one for checked
+ * and for cleared. The user's system setting for touch feedback is respected.
+ */
+private fun confirmToggle(switch: CheckBox) {
+    val feedback = if (switch.isChecked) {
+        HapticFeedbackConstants.VIRTUAL_KEY
+    } else {
+        HapticFeedbackConstants.CLOCK_TICK
+    }
+    switch.performHapticFeedback(feedback)
 }
 
 /** Click on BackupAll's apps card: apps need no permission. */
